The sort-arrow icon in table headers repeats the vertical-centering work it already does when reporting its own size. Separate branches for a missing caption, a taller arrow and a taller caption make it easy for painting and the reported height to drift apart. Drawing and size should follow one rule.

Today paintIcon has its own branch for a missing caption, which draws the arrow at y. Otherwise it reads both heights, starts arrowY and captionY at y, and nudges whichever icon is shorter down by half the difference. getIconHeight then works out the same relationship again: the larger of the caption height (0 when there is none) and the arrow height. So one idea, centering both parts within the taller one, is written out twice, once as an if/else ladder and once as a max. The comment inside the ladder also sits in the branch that moves captionY, while its example describes arrowY.

The simpler view is that each part sits at y plus half of (composite height minus its own height). The composite height is getIconHeight(). For the taller part that offset is zero. For the shorter part it is exactly the current nudge. With no caption the composite height equals the arrow height, so the arrow lands at y. The null-caption branch and the height comparison both go away, and painting can never disagree with the reported height. I prefer this to extracting a helper that still keeps the three-way branch, because that would leave the duplication in place.

Checking values: an arrow 10 high beside a caption 16 high gives a composite height of 16. The arrow draws at y + 3 and the caption at y + 0, as it does now. An arrow 16 high beside a caption 10 high gives arrowY = y and captionY = y + 3, also as now. With no caption and an arrow 10 high, the height is 10 and the arrow draws at y. getIconHeight can return the arrow height directly when the caption is missing, and otherwise the max of the two. That equals the current Math.max with 0 for any valid, non-negative icon height. The caption's x offset stays x plus the arrow width, matching getIconWidth.

A test should paint into a recording Graphics with stub icons of differing heights in both orders, plus the null-caption case, and pin down the y each part receives and the reported height.

@@ -32,30 +32,15 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Without a caption only the arrow is drawn, at the given origin.
-        if (captionIcon == null) {
-            sortingIcon.paintIcon(c, g, x, y);
-        } else {
-            // paint both icons vertically centered
-            int arrowHeight = sortingIcon.getIconHeight();
-            int captionHeight = captionIcon.getIconHeight();
-
-            int arrowY   = y;
-            int captionY = y;
-
-            if (arrowHeight != captionHeight) {
-                if (arrowHeight > captionHeight) {
-                    // Integer division centers the shorter icon: an arrow 10 high beside a caption
-                    // 16 high gives arrowY = y + 3.
-                    captionY += (arrowHeight - captionHeight) / 2;
-                } else {
-                    arrowY += (captionHeight - arrowHeight) / 2;
-                }
-            }
-
-            sortingIcon.paintIcon(c, g, x, arrowY);
+        // Both icons are vertically centered within the composite height. Integer division
+        // centers the shorter one: an arrow 10 high beside a caption 16 high gives arrowY = y + 3.
+        // Without a caption the composite height is the arrow's own, so it is drawn at y.
+        int height = getIconHeight();
+        sortingIcon.paintIcon(c, g, x, y + (height - sortingIcon.getIconHeight()) / 2);
+        if (captionIcon != null) {
             // The caption starts right after the arrow, matching the width summed in getIconWidth.
-            captionIcon.paintIcon(c, g, x + sortingIcon.getIconWidth(), captionY);
+            captionIcon.paintIcon(c, g, x + sortingIcon.getIconWidth(),
+                    y + (height - captionIcon.getIconHeight()) / 2);
         }
     }
 
@@ -70,12 +55,9 @@
 
     @Override
     public int getIconHeight() {
-        int captionIconHeight = 0;
-        if (captionIcon != null) {
-            captionIconHeight = captionIcon.getIconHeight();
-        }
-        // A missing caption counts as height 0, so the arrow's height alone is returned.
-        return Math.max(captionIconHeight, sortingIcon.getIconHeight());
+        int arrowHeight = sortingIcon.getIconHeight();
+        // Without a caption the arrow's height alone is returned.
+        return captionIcon == null ? arrowHeight : Math.max(arrowHeight, captionIcon.getIconHeight());
     }
 
     @Override
